The recipe gate tests cover only part of what re-application promises. The server holds a single gated recipe, so nothing shows that a full datapack sync reaches every recipe with the mutation hook, or that it passes over ordinary recipes. Only the switch to off is exercised. Switching back on, and the stale state a recipe keeps until the next full sync, go unchecked. The tests also share counts and the static switch without a declared order, and they leave RESTORATION off for the rest of the suite. Broaden the coverage and make the shared state explicit and safe.

Today `start` registers one recipe, `RECIPE`, a `Gated` shaped recipe whose `omniverse$applyFeatures` bumps `applied` and records `Group.RESTORATION.enabled()` into `restoration`. It then fires the about-to-start hook. `reappliedAtStartAndOnFullSyncOnly` expects `applied` to be 1 and `restoration` true. It sets the switch to "off" and posts a sync for a joining player, and the count has to stay at 1. It then posts a sync with a null player, after which the count must be 2 and `restoration` false. `gatesAnswerPerRecipeId` is independent of the recipe. It flips the switch on and off and checks `FeatureRecipes.enabled` and the `jalbelio:feature` condition.

With a single gated recipe in the manager, an implementation that stopped after the first hooked recipe would pass. So would one that only worked when every recipe implements the hook. What the first test really pins is "the one recipe I registered gets called", not "every recipe with the hook gets called and the rest are left alone". I want a second `Gated` recipe and a plain `ShapedRecipe` without the hook in the same manager. The second gated recipe proves re-application reaches all hooked recipes. The plain one means the sync has to get past a recipe it must not touch, so a blind cast or call on every recipe would fail the test instead of going unnoticed.

To do that, `Gated` needs its id passed in, because two recipes with the same `test:gated` id in one manager would be ambiguous. The constructor takes the id string and feeds it to `ResourceLocation.parse`. Shape, ingredient and result stay as they are, since the comment there is still true. `RECIPE` keeps its name and its id `test:gated`. The new `OTHER` uses `test:gated_other`. `PLAIN` is built with the same arguments as the `Gated` super call under `test:plain`. The list passed to `m_44024_` grows to all three, and the comment above it changes from one recipe to both gated recipes ending at 1.

The second gap is direction. Only on-to-off is exercised. The interesting case for a user is the reverse. An operator turns restoration back on, a player joins, and the recipe still carries the off state until a full sync happens. That staleness is the documented behaviour implied by "full sync only", and nothing asserts it. I want a test that starts from the state the first test leaves: both recipes at 2, `restoration` false. It checks the switch is on, posts a sync for a new player, and asserts nothing moved. It then posts a full sync and expects 3 and true on both recipes. A second full sync with the switch unchanged should bring both to 4. That shows each full sync re-applies rather than only syncs that follow a change. The test method's name says full sync, not "full sync after a change", so that matches the intent.

Here is one example traced through. Under the present lines, after the first test `RECIPE.applied` is 2 and `RECIPE.restoration` is false. Nothing ever checks what happens next. Under the new lines the second test sees 2 and false, and after the joining-player sync it still sees 2 and false even though `Group.RESTORATION.enabled()` is true. After one full sync it sees 3 and true. After another it sees 4 and true. `OTHER` follows the same numbers at every step, starting from 1 and true right after `start`.

That new test depends on counts left behind by another test, and the first test already depends on counts left by `start`. JUnit's default method order is deterministic but deliberately unspecified. Leaning on it is fragile. The alternative the code suggests is rebuilding the server per test with `@BeforeEach`, but `StandInLoader.load` and the server construction look like one-time setup, and the existing comment says start builds one server. So I keep the single server and declare the order instead. The class gets `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`. The first test gets `@Order(1)`, the new one `@Order(2)` and `gatesAnswerPerRecipeId` `@Order(3)`. The gate test doesn't need to be last, but giving it a place keeps the sequence explicit.

The third issue is the static switch. `Group.RESTORATION.option()` is global. The first test leaves it "off", and the gate test's loop ends on "off" too, so any later test class in the same run inherits a disabled RESTORATION group. An `@AfterEach` that sets it back to "on" fixes that. It also means the second test begins with the switch on while the recipes still hold the off state. That is exactly the stale situation I want to observe. I still assert `Group.RESTORATION.enabled()` at the top of the second test so the precondition is stated and not assumed. "on" is the right value to restore, because `start` leaves `restoration` true, so the group is on when the suite begins.

The reset loosens nothing. The first test's `assertTrue(RECIPE.restoration)` reads a value recorded during `start`, before any reset. The gate test sets the switch explicitly on every loop iteration.

For the joining-player sync in the new test I use a different name, "Latecomer", through `server.addPlayer` exactly as the first test does with "Joiner". I don't know whether adding a second player under the same name would be rejected or would replace the first, and a distinct name avoids the question.

The header comment describes the setup and the dependency between `start` and the first test. Both become inaccurate: the server now holds two gated recipes and a plain one, there is a fixed order, the second test depends on the first, and the switch is reset after each test. I rewrite it to say so. The `Gated` field comments still hold per instance, so they stay.

Imports gain `AfterEach`, `MethodOrderer`, `Order` and `TestMethodOrder` from `org.junit.jupiter.api`, the package the file already uses for `BeforeAll` and `Test`. `ShapedRecipe`, `NonNullList`, `Ingredient`, `ItemStack` and `CraftingBookCategory` are already imported for `Gated`, so the plain recipe needs nothing new.

No existing assertion is dropped or weakened. The first test keeps every check on `RECIPE` and adds matching ones on `OTHER` at the same three points. The gate test is untouched apart from its order annotation.

@@ -1,9 +1,11 @@
 /*
  * Tests the feature gate on recipes. It checks when recipes implementing FeatureRecipeMutation are
  * re-applied, and how FeatureRecipes and the jalbelio:feature JSON condition answer for recipe ids
- * as the RESTORATION group is switched. start builds one server holding a single Gated recipe. The
- * first test depends on the count that start leaves behind, then turns the switch off and posts
- * two kinds of datapack sync.
+ * as the RESTORATION group is switched. start builds one server holding two Gated recipes and one
+ * plain shaped recipe without the hook. The tests run in a fixed order: the first depends on the
+ * counts that start leaves behind, turns the switch off and posts two kinds of datapack sync; the
+ * second depends on the counts the first leaves behind and switches back on. The switch is put
+ * back on after every test.
  */
 package jalbelio;
 
@@ -27,13 +29,18 @@
 import net.minecraftforge.event.OnDatapackSyncEvent;
 import net.minecraftforge.fml.StandInLoader;
 import net.minecraftforge.server.ServerLifecycleHooks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import thaumcraft.api.config.FeatureRecipes;
 
 import jalbelio.FutureFeatures.Group;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class RecipeGatesTest {
     /** Another mod's recipe whose content follows the restoration switch. */
     static final class Gated extends ShapedRecipe implements FeatureRecipeMutation {
@@ -47,9 +54,9 @@
          */
         boolean restoration;
 
-        Gated() {
+        Gated(String id) {
             // The shape, ingredient and result don't matter; only the mutation hook is under test.
-            super(ResourceLocation.parse("test:gated"), "", CraftingBookCategory.MISC, 1, 1,
+            super(ResourceLocation.parse(id), "", CraftingBookCategory.MISC, 1, 1,
                 NonNullList.m_122780_(1, Ingredient.f_43901_), ItemStack.f_41583_);
         }
 
@@ -60,35 +67,81 @@
         }
     }
 
-    static final Gated RECIPE = new Gated();
+    static final Gated RECIPE = new Gated("test:gated");
+    /** A second gated recipe, so re-application is shown to reach every recipe with the hook. */
+    static final Gated OTHER = new Gated("test:gated_other");
+    /** A recipe without the hook, which re-application has to pass over. */
+    static final ShapedRecipe PLAIN = new ShapedRecipe(ResourceLocation.parse("test:plain"), "",
+        CraftingBookCategory.MISC, 1, 1, NonNullList.m_122780_(1, Ingredient.f_43901_), ItemStack.f_41583_);
     static MinecraftServer server;
 
     @BeforeAll
     static void start() {
         StandInLoader.load(Dist.CLIENT, List.of(), JalbeLio.class);
         server = new MinecraftServer();
-        // The recipe is in place before the about-to-start hook runs, and the test expects applied
-        // to be 1 after that hook.
-        server.m_129894_().m_44024_(List.<Recipe<?>>of(RECIPE));
+        // The recipes are in place before the about-to-start hook runs, and the tests expect applied
+        // to be 1 on both gated recipes after that hook.
+        server.m_129894_().m_44024_(List.<Recipe<?>>of(RECIPE, OTHER, PLAIN));
         ServerLifecycleHooks.handleServerAboutToStart(server);
     }
 
+    @AfterEach
+    void restoreSwitch() {
+        // Group state is static and shared with the rest of the suite, so leave RESTORATION on.
+        Group.RESTORATION.option().set("on");
+    }
+
     @Test
+    @Order(1)
     void reappliedAtStartAndOnFullSyncOnly() {
         assertEquals(1, RECIPE.applied);
         assertTrue(RECIPE.restoration);
+        assertEquals(1, OTHER.applied);
+        assertTrue(OTHER.restoration);
         Group.RESTORATION.option().set("off");
         // A sync for one joining player must not re-apply, so applied stays at 1 even though the
         // switch has changed.
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.m_6846_(), server.addPlayer("Joiner", server.m_129783_())));
         assertEquals(1, RECIPE.applied);
+        assertEquals(1, OTHER.applied);
         // A sync with a null player is the full sync, which re-applies and picks up the off state.
         MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.m_6846_(), null));
         assertEquals(2, RECIPE.applied);
         assertFalse(RECIPE.restoration);
+        assertEquals(2, OTHER.applied);
+        assertFalse(OTHER.restoration);
     }
 
     @Test
+    @Order(2)
+    void switchingBackOnWaitsForFullSync() {
+        // The first test left both recipes applied twice with the switch off; restoreSwitch has
+        // turned it back on since, but nothing has re-applied yet.
+        assertTrue(Group.RESTORATION.enabled());
+        assertEquals(2, RECIPE.applied);
+        assertFalse(RECIPE.restoration);
+        // Another joining player still doesn't re-apply, so the recipes keep the stale off state.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.m_6846_(), server.addPlayer("Latecomer", server.m_129783_())));
+        assertEquals(2, RECIPE.applied);
+        assertFalse(RECIPE.restoration);
+        assertEquals(2, OTHER.applied);
+        assertFalse(OTHER.restoration);
+        // The full sync brings both recipes back to the on state.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.m_6846_(), null));
+        assertEquals(3, RECIPE.applied);
+        assertTrue(RECIPE.restoration);
+        assertEquals(3, OTHER.applied);
+        assertTrue(OTHER.restoration);
+        // Every full sync re-applies, even when the switch hasn't moved since the last one.
+        MinecraftForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.m_6846_(), null));
+        assertEquals(4, RECIPE.applied);
+        assertTrue(RECIPE.restoration);
+        assertEquals(4, OTHER.applied);
+        assertTrue(OTHER.restoration);
+    }
+
+    @Test
+    @Order(3)
     void gatesAnswerPerRecipeId() {
         var condition = CraftingHelper.getCondition(JsonParser.parseString(
             "{\"type\":\"jalbelio:feature\",\"group\":\"RESTORATION\"}").getAsJsonObject());
